When the migrate reply has no migrationResult field, the listener gets an empty string. It gets the same empty string when the server sends one on purpose. The welcome screen therefore cannot tell "the server gave no verdict" from "the verdict is empty". Listeners should be able to tell whether the reply actually carried a result, and the existing text should stay as it is today.

Today execute reads the body into a tree, takes path("migrationResult") and stores asText("") in a new MigrationResult. The comment there explains the choice: path() never returns null, so a reply without the field does not throw, and the default "" is used instead. Throwing would be worse, but the fallback is silent. MigrationResult holds only the string, so anyone reading FinishedEvent.migrationResult sees "" for a missing field and "" for an explicit empty value, with no way to tell them apart. The welcome activity is the listener for FinishedEvent and is probably where that difference matters.

I want MigrationResult to keep one more fact: whether the reply carried a non-null migrationResult. I'll expose it as hasMigrationResult(). The string accessor stays exactly as it is, so callers that only read getMigrationResult() get the same text as now. I considered returning null from getMigrationResult() when the field is absent, but that silently changes what existing callers receive and could break string comparisons in the activity. I also considered throwing from execute when the field is missing. That would turn a reply that succeeds today into a failed task with a beError, which is a behaviour change the listener is not built for. A separate flag adds information without taking anything away.

To compute the flag, execute holds the path node in a local. The flag is true when the node is neither missing nor null. It uses the node's own isMissingNode and isNull, and asText("") still supplies the string. The local needs a type, so I import JsonNode. That is the type readTree already returns, and it probably comes from Jackson through objectMapper(). The one-argument constructor stays and delegates with true, so any other code in the package that builds a MigrationResult from a plain string keeps compiling and describes a present value. The comment in execute needs rewording so it also mentions the flag. The comment on the migrationResult field stays true, because a failed run still leaves the whole object null.

Some examples. For a reply of {"migrationResult":"done"}, the current code gives "done", and the new code gives "done" with hasMigrationResult() true. For a reply of {}, the current code gives "", and the new code gives "" with hasMigrationResult() false. For {"migrationResult":""}, both give "", and the flag is true. That is exactly the case that is indistinguishable today. An explicit JSON null also reports false, because the server gave no usable verdict there either.

A test should post replies with the field present, present but empty, null and absent. It should assert the string and the flag for each, and check that a failing call still yields a null migrationResult on the FinishedEvent.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.rewards_ext.task;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.client.Call;
@@ -58,13 +59,27 @@
      */
     public static class MigrationResult {
         private final String migrationResult;
+        private final boolean present;
 
         MigrationResult(String migrationResult) {
+            this(migrationResult, true);
+        }
+
+        MigrationResult(String migrationResult, boolean present) {
             this.migrationResult = migrationResult;
+            this.present = present;
         }
 
         public String getMigrationResult() {
             return migrationResult;
+        }
+
+        /**
+         * Whether the server's reply carried a non-null migrationResult. When false,
+         * getMigrationResult returns an empty string that the server did not send.
+         */
+        public boolean hasMigrationResult() {
+            return present;
         }
     }
 
@@ -82,8 +97,11 @@
                 .body(RequestBody.create(MediaType.parse("application/json"), "{}"))
                 .executePost().verify().getBody();
         // path() never returns null, and asText("") returns the given default when the field is
-        // absent, so a reply without migrationResult does not throw.
-        migrationResult = new MigrationResult(component.objectMapper().readTree(body).path("migrationResult").asText(""));
+        // absent, so a reply without migrationResult does not throw. Whether the field was really
+        // there is kept separately so listeners can tell an absent result from an empty one.
+        JsonNode node = component.objectMapper().readTree(body).path("migrationResult");
+        boolean present = !node.isMissingNode() && !node.isNull();
+        migrationResult = new MigrationResult(node.asText(""), present);
     }
 
     @Override
